The action bar always draws its icons in the theme's primary color and its labels in opaque white. On a light background the labels cannot be read, and a screen has no way to change this, because neither the bar nor the label composable accepts a color. Let a screen choose the icon color and the label color for the share, trailer and watch-list items, and optionally a separate color for the watch-list icon once the title has been added. Downloads stay entirely up to the caller's slot. Existing calls must compile unchanged and look the same.

ActionBarUi takes a modifier, the list of actions, a click callback and the download slot, and none of these influences color. Every Icon that the bar draws itself sets its tint to MaterialTheme.colors.primary, and every label goes through ActionText, whose TextStyle contains the literal Color(0xFFFFFFFF). The icons therefore follow the theme while the labels do not, and the caller controls neither directly.

The labels are the more serious half. Opaque white text works on a dark detail screen, but on a white surface it has no contrast at all. Changing the theme does not help, because the literal ignores it. The modifier does not help either, since it affects layout and decoration around the text but not the color inside the TextStyle. The icons can be recolored today only by wrapping the bar in another MaterialTheme, which would also affect whatever the download slot reads from the theme.

I considered switching the label to a theme color such as onBackground. That would be a smaller change, but it would alter the appearance of every screen that uses the bar now, and a screen that places the bar over artwork still could not pick its own color. An explicit choice with today's values as defaults solves the problem without changing how any existing screen looks.

The colors belong together, so I group them in a small data class, ActionBarColors, instead of adding three loose parameters to the bar. It holds icon, label and addedIcon. I use a data class because two instances with equal colors then compare equal, so a caller that builds one inline during composition does not make the bar look changed to Compose merely because the object is new.

The watch-list item deserves the extra addedIcon value. It draws one icon for the added state and another for the other state, and both use the same tint today, so only the shape of the drawable tells them apart. A screen may reasonably want an accent color for the added state. The value defaults to icon, so a caller who does not care about the distinction gets two icons in the same color, as now.

The awkward part is where the new parameter goes. The download slot is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Placing the parameter earlier would break a call that passes all four arguments by position. Because both forms are legal today, I keep the present signature as an overload and give the colors to a second ActionBarUi, where they are a required parameter. A call without colors can then only match the first overload.

The overload with the old signature contains no layout. It builds ActionBarColors with MaterialTheme.colors.primary as the icon color, leaves the other two values at their defaults and forwards the rest. The theme is still read during composition, so a switch between light and dark themes keeps reaching the icons. I make icon a required value of the class because a constructor default cannot read the theme outside a composable. A screen that only wants different labels passes the primary color itself.

ActionText is public as well, so it needs the same care. I add color as its last parameter, with the current white as the default, which leaves both named and positional calls valid. The white literal moves into one private constant, DefaultLabelColor, because ActionText and ActionBarColors must agree on it, and two copies could drift apart. The comment inside ActionText says that the color is a fixed literal, which is no longer true once a caller can pass one, so I reword it to describe the default only.

As an example, take a theme whose primary color is Color.Blue and a bar with an enabled share action and a watch-list action that is already added. Under the present lines both icons are blue and both labels are 0xFFFFFFFF. A call without colors gives the same result afterwards, because icon becomes Color.Blue, addedIcon copies it and label falls back to 0xFFFFFFFF.

Now suppose the same screen passes ActionBarColors(icon = Color.Black, label = Color.DarkGray, addedIcon = Color.Red). The share icon is black, the added watch-list icon is red and both labels are dark gray, while the theme's blue no longer appears on these items. When the title leaves the watch list, the icon for the other state is black. Today there is no way to express this combination, since the signature has no place for any of the three values.

Downloads remain outside these colors. Their content comes from downloadUi, whose type I leave alone, so the caller keeps full control of how a download looks. Passing the colors into the slot would change the type of every existing lambda for little gain, because a caller who chooses the colors already has them at hand when writing the slot. I state this limit in the documentation of the class, so that nobody expects the download item to follow along.

A test should pin down the compatibility first: a bar called without colors, once with a trailing lambda and once with all four arguments by position, should compile and render primary icons and white labels. A second test should pass three distinct colors and check the rendered pixels of the share, trailer and watch-list items, with the watch-list action in both states, since swapping icon and addedIcon is the easiest mistake to make here. A third should omit addedIcon and confirm that both watch-list states use the icon color. A direct ActionText call with and without a color covers the remaining default.

@@ -46,15 +46,54 @@
  * Height used by both watch-list icons; it equals ActionIconSize, so those icons come out square.
  */
 private val ActionItemSize = 24.dp
-
-/**
- * Layout and click handling live here, while what a click does and how download state looks are
- * left to the caller through onClick and downloadUi.
+/**
+ * Label color used when the caller does not choose one; it does not follow the theme.
+ */
+private val DefaultLabelColor = Color(0xFFFFFFFF)
+
+/**
+ * Colors of the share, trailer and watch-list items. Download items are not covered, because
+ * downloadUi draws those itself.
+ *
+ * @param icon tint of the icons.
+ * @param label color of the text under the icons.
+ * @param addedIcon tint of the watch-list icon while the action is in the watch list.
+ */
+data class ActionBarColors(
+    val icon: Color,
+    val label: Color = DefaultLabelColor,
+    val addedIcon: Color = icon
+)
+
+/**
+ * Action bar in the default colors: icons in the theme's primary color and white labels.
  */
 @Composable
 fun ActionBarUi(
     modifier: Modifier = Modifier,
     actionTrays: List<DetailAction>,
+    onClick: (DetailAction) -> Unit,
+    downloadUi: @Composable ColumnScope.(DetailAction.DownloadAction?) -> Unit
+) {
+    ActionBarUi(
+        modifier = modifier,
+        actionTrays = actionTrays,
+        colors = ActionBarColors(icon = MaterialTheme.colors.primary),
+        onClick = onClick,
+        downloadUi = downloadUi
+    )
+}
+
+/**
+ * Layout and click handling live here, while what a click does and how download state looks are
+ * left to the caller through onClick and downloadUi. The caller also picks the colors; they are
+ * required here, so a call without them always means the overload with the default colors.
+ */
+@Composable
+fun ActionBarUi(
+    modifier: Modifier = Modifier,
+    actionTrays: List<DetailAction>,
+    colors: ActionBarColors,
     onClick: (DetailAction) -> Unit,
     downloadUi: @Composable ColumnScope.(DetailAction.DownloadAction?) -> Unit
 ) {
@@ -107,10 +146,11 @@
                             modifier = Modifier
                                 .width(40.dp)
                                 .height(34.dp),
-                            tint = MaterialTheme.colors.primary,
+                            tint = colors.icon,
                         )
                         ActionText(
-                            text = action.text
+                            text = action.text,
+                            color = colors.label
                         )
                     }
                 }
@@ -135,10 +175,11 @@
                             modifier = Modifier
                                 .width(40.dp)
                                 .height(34.dp),
-                            tint = MaterialTheme.colors.primary
+                            tint = colors.icon
                         )
                         ActionText(
-                            text = action.text
+                            text = action.text,
+                            color = colors.label
                         )
                     }
                 }
@@ -174,7 +215,7 @@
                                         .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                                         .width(ActionIconSize)
                                         .height(ActionItemSize),
-                                    tint = MaterialTheme.colors.primary
+                                    tint = colors.addedIcon
                                 )
                             }
 
@@ -192,14 +233,15 @@
                                         .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                                         .width(ActionIconSize)
                                         .height(ActionItemSize),
-                                    tint = MaterialTheme.colors.primary,
+                                    tint = colors.icon,
                                 )
                             }
                         }
                         // The label stays outside the Box, so it is not animated when the icon
                         // changes.
                         ActionText(
-                            text = action.text
+                            text = action.text,
+                            color = colors.label
                         )
                     }
 
@@ -233,14 +275,18 @@
  * Shared label for every action item except downloads, whose text is up to downloadUi.
  */
 @Composable
-fun ActionText(modifier: Modifier = Modifier, text: String) {
-    // The color is a fixed literal, not a theme color, so labels keep the same color under any
-    // MaterialTheme.
+fun ActionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = DefaultLabelColor
+) {
+    // The default color is a fixed literal, not a theme color, so labels without a color of their
+    // own look the same under any MaterialTheme.
     Text(
         text = text,
         modifier = modifier,
         style = TextStyle(
-            color = Color(0xFFFFFFFF),
+            color = color,
             fontSize = 10.sp,
             fontWeight = FontWeight(400),
             textAlign = TextAlign.Center
